The configure-server screen keeps unfinished input as a draft so the user does not have to retype it after leaving, but the draft does not survive every input. If only the host was typed and the other fields are empty, nothing comes back. A server name containing a comma is dropped. A field without a value comes back as the literal word "null". Whatever was entered should reappear as it was, and fields without a value should come back empty. Drafts already saved on devices, including ones holding "null", must still load sensibly, and the saved format must stay the same.

The purpose of this draft is stated right above the TAG key: it temporarily caches the server IP and port so they are not lost when the user leaves after typing. onDestroy joins data1, data2 and data3 of the form model with commas and stores the result under that key. When there is no saved service config, initViews reads the string back, splits it on commas and fills the model. The two halves do not agree with each other, and the mismatch falls on exactly the half-finished input a draft is meant for.

The first fault is the plain split(","), which discards trailing empty strings. Suppose the user types 10.0.0.5 as the host and the port and name are empty strings. onDestroy stores "10.0.0.5,,", and the split returns a single element. The check for at least two elements fails, so not even the host is restored. With three parts kept, the same string yields the host, an empty port and an empty name, and the host comes back.

The second fault is at the other end of the string. The name is only taken when the array has exactly three elements. A draft of "10.0.0.5,8443,Lab, second floor" splits into four, so the host and port are restored and the name silently disappears. A limit of three on the split leaves everything after the second comma in the last part, and the name comes back as "Lab, second floor". A trailing comma in a name survives as well, where today it is trimmed off.

The third fault is on the writing side. String concatenation turns a null reference into the four letters "null". If the model still holds null for a field the user never touched, the stored draft is something like "10.0.0.5,null,null", and the next visit presents "null" as the port and as the server name. Whether an untouched field is null or empty depends on the model and the binding, so I want the draft to be right in both cases. Writing an empty part for a null value does that.

I considered a format that escapes commas, or three separate preference keys. Either would remove the ambiguity completely, but both change what is stored, and drafts already on devices would need a migration. Host, port and name in that order, with the free-text field last, is already enough for a bounded split to be unambiguous in every realistic case. A comma inside the host would still shift the fields, as it does today, but a host does not legitimately contain one, so I accept that.

Old drafts still need a little care. One written today can contain "null" as a part, and fixing only the writer would bring that word back once more after an update, then save it again as if it had been typed. So the reader treats a part that is exactly "null" as empty. The cost is that a server deliberately named "null" loses its name in the draft, which seems a fair trade. A two-part draft with just host and port is accepted today and has to remain accepted, so the lower bound of two parts stays.

One detail concerns what the model receives for an empty part. Today a draft with an empty host but a port sets the host to an empty string, and I keep that, because leaving the field untouched could leave null behind for later code to trip over. For the name it is the reverse: "10.0.0.5,8443," currently splits into two elements and the name is never set. I keep that too, and only set the name when there is something in it. The visible form should probably look the same either way, but this avoids quietly changing which value the model holds for a missing name.

I would put reading and writing in small helpers next to each other, sharing the separator, so the format is described in one place and the halves cannot drift apart again. onDestroy still passes the three model values and still saves before the superclass teardown, and the saved service config keeps its priority in initViews. The opening file comment should also say that a field without a value is stored as an empty part.

Nothing changes for whoever opens the screen. The server list screen starts it with an Intent naming this class, and neither the class nor the preference key changes. An older build reading a newly written draft would find the same comma-joined shape it already understands, with its own limitations.

Tests should pin the round trip. Host only, host and port, all three fields, and a name with a comma in the middle or at the end should each come back as entered. Null values should be written as empty parts, so three nulls give ",,". On the reading side, "10.0.0.5,null,null" should give the host, an empty port and an unset name, and a bare "10.0.0.5,8443" should still fill host and port. A string without any comma should leave the model alone, as it does now.

@@ -4,7 +4,8 @@
  * none, from a comma-joined preferences draft, and hands that model to the layout binding. onClick
  * normalises the host and passes host and port to verifyService. On a non-null reply,
  * verifyService replaces the stored service record and closes both this screen and the server list
- * screen. onDestroy writes the current fields back as the draft.
+ * screen. onDestroy writes the current fields back as the draft, storing an empty part for a field
+ * that has no value.
  */
 package com.dorredor.boosterus.activity.user;
 
@@ -43,6 +44,14 @@
      */
     private static final String TAG = "SERVICE_INFO";
     /**
+     * Stands between the host, port and name of the draft, in that order.
+     */
+    private static final String DRAFT_SEPARATOR = ",";
+    /**
+     * Splitting stops at this many parts, so the name, which comes last, may contain separators.
+     */
+    private static final int DRAFT_PART_COUNT = 3;
+    /**
      * Set to this activity in initParams and used as the Context for toasts, the database and
      * session storage.
      */
@@ -65,6 +74,39 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the form fields into the draft text. A null field becomes an empty part.
+     */
+    private static String joinDraft(String host, String port, String name) {
+        return (host == null ? "" : host)
+                + DRAFT_SEPARATOR + (port == null ? "" : port)
+                + DRAFT_SEPARATOR + (name == null ? "" : name);
+    }
+
+    /**
+     * Fills the form from a draft. Host and port are always set, even when empty, while an empty
+     * or absent name leaves data3 as it is.
+     */
+    private void restoreDraft(String draft) {
+        String[] parts = draft.split(DRAFT_SEPARATOR, DRAFT_PART_COUNT);
+        if (parts.length < 2) {
+            return;
+        }
+        serviceModel.setData1(cleanDraftPart(parts[0]));
+        serviceModel.setData2(cleanDraftPart(parts[1]));
+        String name = parts.length == DRAFT_PART_COUNT ? cleanDraftPart(parts[2]) : "";
+        if (!name.isEmpty()) {
+            serviceModel.setData3(name);
+        }
+    }
+
+    /**
+     * Drafts saved earlier may hold the word "null" for a field that had no value.
+     */
+    private static String cleanDraftPart(String part) {
+        return "null".equals(part) ? "" : part;
     }
 
     /**
@@ -149,14 +191,7 @@
         } else {
             String ipAndPort = PrefsUtil.getStringWithDefault(this, TAG, "");
             if (!TextUtils.isEmpty(ipAndPort)) {
-                String[] ipAndPortArray = ipAndPort.split(",");
-                if (ipAndPortArray.length >= 2) {
-                    serviceModel.setData1(ipAndPortArray[0]);
-                    serviceModel.setData2(ipAndPortArray[1]);
-                    if (ipAndPortArray.length == 3) {
-                        serviceModel.setData3(ipAndPortArray[2]);
-                    }
-                }
+                restoreDraft(ipAndPort);
             }
         }
         binding.setDataModel(serviceModel);
@@ -186,7 +221,8 @@
     @Override
     protected void onDestroy() {
         //临时缓存设置的服务器IP和端口号，防止输入之后退出遗失
-        PrefsUtil.putString(this, TAG, serviceModel.getData1() + "," + serviceModel.getData2() + "," + serviceModel.getData3());
+        PrefsUtil.putString(this, TAG,
+                joinDraft(serviceModel.getData1(), serviceModel.getData2(), serviceModel.getData3()));
         // The draft is saved before the superclass teardown and on every exit, even after a
         // confirmed save. initViews reads it only when no service config exists.
         super.onDestroy();
